A question page renders only the stem as HTML. The options, the answer and the analysis come from the same question content but are shown as raw strings. Any markup in them shows up as literal tags on the option buttons and in the answer panel, for example "A. <p>3.14</p>". A missing answer or analysis reads as the word "null".

All question text on the page should be rendered the way the stem already is, without stray blank lines, and with missing parts shown as blank.

The answers that are recorded for each question must not change.

The page builds its text from one TemplateContentBean. The stem goes through Html.fromHtml(content.getTrunk()) before it reaches its TextView, so the content is clearly authored as rich text. The other pieces of that same bean are not treated that way. The answer panel is set to the plain string "答案: " + content.getAnswer() + "\n解析: " + content.getAnalysis(). Each option button gets either key alone (type 3) or key + ". " + options.get(i). Whatever markup the editor put into an option or the analysis therefore reaches the screen as literal text.

A concrete case shows the gap. Take an option stored as "<p>3.14</p>" at index 0 of a single-choice question. Today the radio button reads "A. <p>3.14</p>". An analysis of "<p>由题意得</p>" shows as "解析: <p>由题意得</p>". The stem right above it would have rendered the same markup cleanly. If the analysis is null, string concatenation prints "解析: null". That is just as wrong, but for a different reason.

There is a second, smaller flaw that only appears once things are rendered. Html.fromHtml turns block tags such as p into paragraph breaks, so the result of "<p>3.14</p>" ends in blank lines. The stem already carries that trailing whitespace today. An option button or the answer panel with two empty lines under its text would look broken, so whatever renders these pieces has to trim whitespace off both ends of the rendered result.

My plan is one private static helper that turns a content string into display text. It maps null to an empty string, because Html.fromHtml cannot take null. Otherwise it passes the source through Html.fromHtml and returns the subsequence between the first and last non-whitespace characters. subSequence on a Spanned keeps the spans, so bold, subscript and similar styling survive the trim. I check characters with Character.isWhitespace, which covers the newlines fromHtml produces. The stem, each option, the answer and the analysis all go through this helper, so the page treats its content the same way everywhere.

The pieces have to be joined carefully. The obvious move is to keep the string concatenation and wrap it all in one Html.fromHtml call. That breaks the layout. The "\n" between the answer and the analysis would collapse into a space under HTML rules, and the labels would be parsed as markup as well. Joining with + after rendering each piece is also wrong, because it calls toString on the Spanned values and drops every span. I build the answer panel instead with a SpannableStringBuilder: it starts with the plain label "答案: " and appends the rendered answer, the plain "\n解析: " and the rendered analysis. For the option buttons I use TextUtils.concat(key, ". ", html(option)), which likewise keeps spans. Both classes need imports, SpannableStringBuilder and TextUtils, from android.text, where Html already comes from.

Type 3 needs a little thought because there the option text is also the key. The key() method returns the raw option string, and that raw string is what the pick listener hands to setAnswer and what the restore step compares with equals. That stored value belongs to the activity and probably travels on to submission, so I leave key() and the stored format exactly as they are. Only the visible button text changes to html(key). For an option "<p>对</p>", the button reads "对" afterwards but still records "<p>对</p>", and an earlier answer still restores, because the comparison still works on raw keys. For the lettered types the key is a letter, which needs no rendering, so only the option body is rendered.

The listeners stay as they are. pick still walks the group, unchecks the other buttons for non-type-2 questions, and builds the answer from key(content, i). Nothing about checked state depends on the button's text, so rendering the text cannot change which answer is recorded. The EditText branch is also unaffected, since it shows the user's own typed answer and not question content.

A caller can notice a few differences. A null answer or analysis now shows as an empty value after its label instead of "null". A null stem now gives an empty stem; today Html.fromHtml would fail on it. The stem also loses its trailing blank lines. The labels "答案: " and "解析: " and the line break between them stay exactly as they are. The panel is still always filled in, and showAnswer still only toggles visibility, so the header comment about that remains true. I extend the header comment to say that all question content is rendered as HTML, so readers don't assume only the stem is.

Plain-text content should come through unchanged, which matters because not every question is likely to carry markup. A plain option like "3.14" parses to the same characters, so the button reads "A. 3.14" as before. One edge case is plain text containing a bare "<" or "&". The HTML parser may treat it differently from the literal character. The stem already accepts that risk today, so rendering the other pieces the same way adds no new class of problem and makes the page consistent. Images inside the markup would render as placeholder characters, again just as they already do in the stem.

Whitespace-only or empty content is another edge case. An empty string renders to an empty Spanned, and the trim loops stop at once because start equals end. A string of only tags and spaces trims down to an empty sequence. Either way the result is empty text, never an exception.

I considered rendering inside the getters or normalising the content when the fragment is created in newInstance. I rejected both. The bean is Serializable and is passed through the arguments Bundle, and type 3 needs the raw option string as its key, so changing the data itself would change what gets recorded. Rendering only at the point where text is set on a view keeps the data untouched.

A test should pin down several things. An option "<p>3.14</p>" at index 0 of a type-1 question produces button text "A. 3.14" with no trailing newline. A type-3 option "<p>对</p>" shows "对", but clicking it stores "<p>对</p>", and a stored "<p>对</p>" restores the button as checked. A null analysis gives a panel reading "答案: " followed by the answer, then "\n解析: " with nothing after it. A type-2 question with "AC" stored still checks A and C. Bold markup inside an option should still produce a styled span on the button text, which confirms the spans survive both the trim and the concatenation.

@@ -1,7 +1,9 @@
 /*
  * One question page of a running exam. newInstance packs the 0-based index, the total, the
  * type-group name and the question into arguments. onCreateView reads them and shows the title and
- * stem, then either an input box or one button per option. Each change is written back to the
+ * stem, then either an input box or one button per option. The stem, options, answer and analysis
+ * all come from the same rich-text content, so each is rendered as HTML before it is shown, while
+ * the stored answer keys stay the raw strings. Each change is written back to the
  * hosting ExamBeginAcitivity with setAnswer(index, ...), and the earlier answer is restored with
  * getAnswer(index), so answers live in the activity and survive the page's view being rebuilt. The
  * answer-and-analysis text is always filled in, and showAnswer only toggles whether it is visible.
@@ -12,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +72,13 @@
         TemplateContentBean content = question.getTemplateContent();
         ((TextView) view.findViewById(R.id.paper_question_title)).setText((index + 1) + "/" + getArguments().getInt(Constant.EXAM_TOTAL_NUM)
                 + "  " + getArguments().getString(TYPE_NAME) + "(" + question.getScore() + "分)");
-        ((TextView) view.findViewById(R.id.paper_question_trunk)).setText(Html.fromHtml(content.getTrunk()));
+        ((TextView) view.findViewById(R.id.paper_question_trunk)).setText(html(content.getTrunk()));
         answerView = view.findViewById(R.id.paper_question_answer);
-        answerView.setText("答案: " + content.getAnswer() + "\n解析: " + content.getAnalysis());
+        // The answer and analysis are rendered piece by piece and joined in a builder, so their
+        // styling survives and the labels and the line break between them stay plain text.
+        SpannableStringBuilder answerText = new SpannableStringBuilder("答案: ");
+        answerText.append(html(content.getAnswer())).append("\n解析: ").append(html(content.getAnalysis()));
+        answerView.setText(answerText);
         List<String> options = content.getOptions();
         // No options means a typed answer, such as fill-in or subjective.
         if (options == null || options.isEmpty()) {
@@ -121,8 +129,9 @@
                 String key = key(content, i);
                 // Multiple choice gets check boxes, and every other type gets radio buttons.
                 CompoundButton button = content.getType() == 2 ? new CheckBox(getContext()) : new RadioButton(getContext());
-                // For type 3 the key is the option text itself, so the text is shown alone.
-                button.setText(content.getType() == 3 ? key : key + ". " + options.get(i));
+                // For type 3 the key is the option text itself, so the text is shown alone. Only the
+                // shown text is rendered; the key stays the raw option string that is stored.
+                button.setText(content.getType() == 3 ? html(key) : TextUtils.concat(key, ". ", html(options.get(i))));
                 // For type 2 a button is checked if its letter appears anywhere in the answer, so
                 // "AC" checks A and C; for other types only an exact match is checked.
                 button.setChecked(content.getType() == 2 ? answer.contains(key) : answer.equals(key));
@@ -143,6 +152,27 @@
     }
 
     /**
+     * Renders one piece of question content, which may carry HTML markup, for a TextView. A null
+     * piece gives an empty text rather than the word "null". The blank lines Html.fromHtml leaves
+     * around block tags such as {@code <p>} are trimmed off both ends, keeping the spans.
+     */
+    private static CharSequence html(String source) {
+        if (source == null) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(source);
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
      * Does nothing until the view exists; the view's initial state follows the activity's
      * isShowAnswer.
      */
